The home page reply can carry its data either in objectList or as a single classObject, but there is no single way to read it. Callers that look only at the list miss single-object replies or run into null. The reply should offer one null-safe view of its home page data.

The outer reply exposes two public fields for the same payload. objectList holds a List of HomePageDataList, and classObject holds a single HomePageDataList. The class comment says the data comes "either as a list or as one classObject". Nothing in the class settles which one a reader should use. Every caller has to check objectList for null and emptiness, then fall back to classObject. A caller that iterates objectList directly gets a NullPointerException when the server sends the single-object form. A caller that checks only for null skips the data when the list is present but empty and classObject is filled.

I want one method on the reply that returns the home page data in whichever shape it arrived, and never returns null. A non-empty objectList is returned as it is. Otherwise a set classObject is wrapped in Collections.singletonList. Otherwise the result is Collections.emptyList. This keeps both public fields and their meaning unchanged, so nothing that reads or fills them directly breaks. Filling objectList from classObject at parse time would mean mutating the fields, which is more surprising than a read-only view.

I am deliberately not naming it with a get prefix. A JSON library that maps bean properties would otherwise pick it up as an extra homePageDataAsList property and change what is written out. A plain method name leaves the field-based shape of the reply alone. The only other edit is the import of java.util.Collections next to the existing List import.

Edge cases:
- When both fields are set, the non-empty list wins, since it is the fuller form.
- The returned singleton and empty lists are immutable, and callers should only read them.

Examples:
- With objectList null and classObject set to X, reading objectList today yields null. The new method yields a one-element list holding X.
- With objectList [A, B], the method returns that same list instance.
- With both fields null, the method returns an empty list, where objectList alone would give null.

A test should pin down those three cases, plus the case of an empty objectList alongside a set classObject.

@@ -6,6 +6,7 @@
 package com.norrotor.beans;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 public class WebServiceResponseOfHomePageDataList implements Serializable {
@@ -16,6 +17,20 @@
     public String strObject;
     public String errorMessage;
     public int totalRecords;
+
+    /**
+     * Returns the home page data whichever way the reply carried it: objectList when it has
+     * entries, otherwise classObject on its own, otherwise an empty list. Never returns null.
+     */
+    public List<HomePageDataList> homePageDataAsList() {
+        if (objectList != null && !objectList.isEmpty()) {
+            return objectList;
+        }
+        if (classObject != null) {
+            return Collections.singletonList(classObject);
+        }
+        return Collections.emptyList();
+    }
 
     /**
      * The nested classes also implement Serializable because Java serialization of the outer reply
